When a remote call on a process document fails, the ScriptException that reaches the caller holds only the text of the RemoteException. It does not say which operation was under way, nor which library AddLibrary was trying to add, and the remote stack trace is lost. A script that adds several libraries therefore cannot tell from the error which one failed. Each failure should name the operation, and for AddLibrary the library too, with the original exception available as the cause. The present error text should still come first, and successful calls should behave as they do today.

All three operations handle failure in the same way. PPRDocument, AddLibrary and DNB3DStatePositionManagement each wrap their remote call in a try block, catch java.rmi.RemoteException and throw a ScriptException built from e.toString() alone. At that point the code knows the operation it asked for and, in AddLibrary, the library name it sent. Neither goes into the exception, and the caught object itself is dropped.

AddLibrary suffers most. Suppose it is called with the name welding and the stub throws a RemoteException whose message is link down. Today the caller gets a ScriptException built from the text "java.rmi.RemoteException: link down", which is the same text it would get for any other library, or for PPRDocument failing in the same way. With the new code the text is "java.rmi.RemoteException: link down (during AddLibrary of welding)". The same fault in PPRDocument gives "java.rmi.RemoteException: link down (during PPRDocument)".

I put the context after the remote text rather than before it. A prefix such as the operation name might read a little better, but some script or handler may compare the start of the message with a known exception class name, and a suffix keeps that working. Anything that compares the whole message for equality will notice the difference. That is unavoidable if the message is to say more, and the task asks for it.

The text alone does not show where the remote call broke, so the RemoteException should travel along too. The only ScriptException constructor I can rely on takes a String, so I attach the original through initCause, which every Throwable has. That call throws an IllegalStateException if a cause has already been set through a constructor. A constructor that takes only text probably leaves it unset, but this is worth confirming in ScriptException before merging, because otherwise the reporting path would itself fail.

The two operations that return a dispatch object have the same body apart from the method name: empty argument and type arrays, element 0 of the reply, then fromRMIObject and a cast. Adding context to each copy would mean writing the name twice in each one, once for the call and once for the message, and the two strings could drift apart. I would rather have one private method that takes the name, uses it to pick the remote method and uses the same value in the failure text. The existing remark that the name has to track the interface method exactly moves there with it.

The conversion has to stay inside the try block of that shared method. It sits there now, and fromRMIObject may well declare RemoteException itself. If I returned the raw reply and converted it outside, such an exception would either not compile or escape the translation. Keeping invoke, the index, the conversion and the cast together means that a successful reply goes through the same steps as before, and a null or badly typed element 0 is treated as it is now.

AddLibrary keeps its own call, since it sends one argument, declares its type with ClassMap.String and ignores the reply. Pushing it through the same shared method would mean passing arrays around for a single caller and then discarding a result that was never meant to exist. It only needs the common translation of the exception, so that part becomes a small method of its own, taking a description of the call and the RemoteException. A null library name is still sent as it is, and if that call fails the text ends with "(during AddLibrary of null)", which is accurate enough to be useful.

Only RemoteException is translated, as today. Anything else that invoke throws passes through untouched, because widening the catch would change what callers see for faults that have nothing to do with the transport. The signatures of the three public operations stay the same, and both new methods are private, so nothing is added for callers to learn. The opening comment does need correcting, since it says the ScriptException holds only the text of the remote exception.

A test can use a stub whose invoke throws a RemoteException it has kept hold of. For each operation it should check that the message starts with that exception's toString(), that it names the operation, and that getCause() returns the very same object. Two AddLibrary calls with different names should give different messages. On the success side, the stub should record the method name and the lengths of the arrays, so that both dispatch operations are seen to ask for their own remote method with no arguments.

@@ -2,7 +2,8 @@
  * Gives the process document operations over RMI. Each call packs its arguments and their types
  * into arrays and passes them, with the method name, to the inherited _rmiStub. Element 0 of the
  * returned array is the result, which CATBaseDispatchRMI.fromRMIObject turns back into a local
- * object. Any RemoteException is rethrown as a ScriptException holding only its text.
+ * object. Any RemoteException is rethrown as a ScriptException that has it as the cause. The text
+ * starts with that of the RemoteException and then names the operation that failed.
  */
 package com.lanvebex.DMAPSInterfaces;
 
@@ -31,19 +32,7 @@
 
     public CATBaseDispatch PPRDocument() throws ScriptException
     {
-       try
-       {
-          Object[] args = new Object[0];
-          Class[] classes = new Class[0];
-          // The name string picks the remote method, so it has to track the interface method name
-          // exactly.
-          Object ret = _rmiStub.invoke("PPRDocument", classes, args)[0];
-          return (CATBaseDispatch)CATBaseDispatchRMI.fromRMIObject(ret);
-       }
-       catch(java.rmi.RemoteException e)
-       {
-          throw new com.lanvebex.javabridge.ScriptException(e.toString());
-       }
+       return invokeDispatchGetter("PPRDocument");
     }
     public void AddLibrary(String Name) throws ScriptException
     {
@@ -60,22 +49,39 @@
        }
        catch(java.rmi.RemoteException e)
        {
-          throw new com.lanvebex.javabridge.ScriptException(e.toString());
+          throw remoteFailure("AddLibrary of " + Name, e);
        }
 
     }
     public CATBaseDispatch DNB3DStatePositionManagement() throws ScriptException
     {
+       return invokeDispatchGetter("DNB3DStatePositionManagement");
+    }
+
+    /**
+     * Calls a remote method that takes no arguments and yields a dispatch object. The method string
+     * picks the remote method, so it has to track the interface method name exactly.
+     */
+    private CATBaseDispatch invokeDispatchGetter( String method) throws ScriptException
+    {
        try
        {
-          Object[] args = new Object[0];
-          Class[] classes = new Class[0];
-          Object ret = _rmiStub.invoke("DNB3DStatePositionManagement", classes, args)[0];
+          Object ret = _rmiStub.invoke(method, new Class[0], new Object[0])[0];
           return (CATBaseDispatch)CATBaseDispatchRMI.fromRMIObject(ret);
        }
        catch(java.rmi.RemoteException e)
        {
-          throw new com.lanvebex.javabridge.ScriptException(e.toString());
+          throw remoteFailure(method, e);
        }
     }
+
+    /**
+     * The remote text stays in front, so that callers who look at its start still find it there.
+     */
+    private static ScriptException remoteFailure( String call, java.rmi.RemoteException e)
+    {
+       ScriptException failure = new ScriptException(e.toString() + " (during " + call + ")");
+       failure.initCause(e);
+       return failure;
+    }
 }
